The conversation binding base accepts the frame layout that wraps the action button and the toolbar in its constructor, but never keeps them. Code that holds the binding, such as the conversation screen, cannot reach those two views through it. It has to search the root view again to set up the toolbar or adjust the action area.

The binding should expose both views as fixed references, like the other views it holds. It should also offer a proper read accessor for the current toolbar click listener, so callers stop reaching into the raw field. Existing callers must keep working unchanged.

The base class declares final public fields for a button, a title view, an avatar, two linear layouts and six text views. Its constructor copies each of them from its parameters. The constructor also takes a FrameLayout named actionLayout and a Toolbar named toolbarView. Both arrive, sit in parameters and are thrown away: no field is declared for them and no assignment touches them. FrameLayout and Toolbar are already imported, so the class already depends on these types while offering nothing for them.

This matters because ConversationActivity extends BaseMvvmActivity with this base class as its binding type. It probably works with the binding through the base type, and the toolbar is the obvious thing such an activity wants, for setting it as the action bar or attaching the ToolbarClickListener. As things stand, the only way to get at it is to look it up again under the root view, which defeats the purpose of having a binding. The same goes for actionLayout, the container around actionButton, which is the natural thing to show or hide as a whole.

The fix that the class itself suggests is to treat these two views exactly like the others. I will declare them as @NonNull public final fields and assign them once in the constructor, next to the assignments that already exist. I considered offering them through getters instead. Every other view here is a public final field, though, and a caller writing binding.toolbarView next to binding.actionButton should find the same shape. The constructor signature does not change, so ConversationBindingImpl, which already passes both views, compiles as it is and now simply has its arguments kept. I put the new fields next to their neighbours in the declaration: actionLayout after actionButton and toolbarView after contentText. This matches the order of the parameters.

The second gap is the listener. mConversation is a public mutable field, and the only sanctioned way to touch it is the abstract setConversation. Reading it means touching the field directly. I will add a non-abstract getConversation that returns mConversation and is marked @Nullable, since the field is null until a value is set. It belongs in the base, not in the subclass, because the field lives here and the behaviour does not vary. I leave the field public, because ConversationBindingImpl probably reads and writes it directly in setConversation and in its rebind. Narrowing it would break that.

One subtlety is worth stating in the accessor's comment. setConversation stores the value at once, but the views only pick it up during the next executeBindings. So getConversation reports the last value given, which may be ahead of what the views currently have wired. Suppose setConversation(listener) has just been called and no rebind has run yet. getConversation() then returns listener, even though the buttons may still carry the old handler or none. Before any set it returns null. Today a caller reading binding.mConversation sees the same values, so nothing observable changes for existing code.

For the views, take a binding built with a FrameLayout F and a Toolbar T. Under the present lines, neither F nor T can be reached from the binding at all. Under the new lines, binding.actionLayout is F and binding.toolbarView is T, for the whole life of the binding, just as binding.actionButton is the button passed in. The @NonNull annotation matches the other view fields. It assumes the layout always contains both views, which is probably true given that the subclass passes them unconditionally. That is worth checking in ConversationBindingImpl.

The class header comment lists the kinds of views held and says nothing about reading the listener back. Both statements become incomplete, so I will rewrite it to name the frame layout and the toolbar and to mention getConversation. The constructor's comment, which says each final field is assigned once there, stays true with the two new assignments. The comment on setConversation about deferred wiring also stays accurate.

A test should build the binding with distinct mock views and assert that actionLayout and toolbarView are the same instances that were passed in. It should also assert that getConversation returns null on a fresh binding and returns the exact listener after setConversation, without calling executeBindings.

@@ -1,9 +1,10 @@
 /*
- * Holds final references to a button, an image view, two linear layouts and several text views of
- * one bound layout. It also holds the ConversationActivity.ToolbarClickListener value that a
- * subclass attaches to some of those views. A subclass finds the views and passes them to the
- * constructor once. It also implements setConversation, which stores the value and schedules the
- * rebind that wires it in.
+ * Holds final references to a button, the frame layout around it, an image view, two linear
+ * layouts, the toolbar and several text views of one bound layout. It also holds the
+ * ConversationActivity.ToolbarClickListener value that a subclass attaches to some of those views,
+ * and hands that value back through getConversation. A subclass finds the views and passes them to
+ * the constructor once. It also implements setConversation, which stores the value and schedules
+ * the rebind that wires it in.
  */
 package app.databinding3;
 
@@ -24,6 +25,11 @@
 public abstract class ConversationBindingBase extends ViewDataBinding {
     @NonNull
     public final Button actionButton;
+    /**
+     * Container around actionButton, kept so the whole action area can be shown or hidden.
+     */
+    @NonNull
+    public final FrameLayout actionLayout;
     @NonNull
     public final TextView titleView;
     @NonNull
@@ -34,6 +40,11 @@
     public final LinearLayout footerLayout;
     @NonNull
     public final TextView contentText;
+    /**
+     * Toolbar of the bound layout, kept so the screen can install it without looking it up again.
+     */
+    @NonNull
+    public final Toolbar toolbarView;
     @NonNull
     public final TextView countText;
     @NonNull
@@ -75,6 +86,7 @@
         // before any view field is assigned.
         super(_bindingComponent, _root, _localFieldCount);
         this.actionButton = actionButton;
+        this.actionLayout = actionLayout;
         this.titleView = titleView;
         this.avatarView = avatarView;
         this.contentLayout = contentLayout;
@@ -82,9 +94,19 @@
         this.timeText = timeText;
         this.nameText = nameText;
         this.contentText = contentText;
+        this.toolbarView = toolbarView;
         this.countText = countText;
         this.statusText = statusText;
         this.dateText = dateText;
+    }
+
+    /**
+     * Returns the last value given to setConversation, or null if none has been set. The value
+     * may not have reached the views yet if no executeBindings has run since it was set.
+     */
+    @Nullable
+    public ConversationActivity.ToolbarClickListener getConversation() {
+        return mConversation;
     }
 
     /**
